Delete mode on the history screen is hard to leave. After every entry is deleted, the popup stays up and the delete icon does nothing because the list is empty. The back key closes the whole screen instead of just leaving delete mode. Leaving delete mode should always be possible.

Delete mode is entered and left only through clickDeleteIcon, and that method does nothing unless mVideoInfoList has items. Both delete paths end in updateAdapter. Logged out, that happens through the database reload; logged in, through onDeleteHistorySucces. Neither path touches isDeleteState or the popup. If the user selects everything and deletes it, the list is empty, isDeleteState is still true, the popup is still at the bottom, and the icon can no longer close it. Separately, the popup is unfocusable, so the back key reaches the activity, and the default handling finishes the screen while delete mode is open.

I want one small routine that leaves delete mode. It clears isDeleteState, dismisses the popup and sets the adapter back to normal taps. Two places call it. updateAdapter calls it when delete mode is on and the list has become empty. That covers both delete paths at once and needs no separate handling in the database path and the network callback. An onBackPressed override calls it when delete mode is on and otherwise defers to the default behaviour. I could reuse clickDeleteIcon, but it is a toggle guarded by the empty-list check, so it would refuse to run in exactly the empty case. Flipping its toggle from back would also be easy to get wrong. The updateAdapter comment has to mention the new behaviour.

Checks are left as they are on exit. Entering delete mode again already clears them and resets select-all, so nothing stale leaks into normal taps. The adapter is always set by the time the routine runs from updateAdapter, and the helper still checks for null in case it is ever called before anything loads. In practice delete mode cannot be on before the adapter exists. A test should pin down two cases. Deleting all items leaves delete mode off and the popup dismissed. Back in delete mode keeps the activity open, and a second back finishes it.

Take three logged-out entries, all checked and deleted. Today the list ends empty with isDeleteState true and the popup showing, and tapping the icon has no effect. Afterwards the same deletion ends with isDeleteState false and the popup gone. With two entries in delete mode, back today finishes the screen; afterwards it closes the popup and shows the normal list.

@@ -145,7 +145,8 @@
 
     /**
      * Builds the adapter on first use and after that only notifies it of changes to
-     * mVideoInfoList. The delete label is refreshed every time.
+     * mVideoInfoList. The delete label is refreshed every time, and delete mode is left once
+     * the list is empty, since the delete icon ignores an empty list.
      */
     private void updateAdapter() {
         if (adapter == null) {
@@ -156,6 +157,9 @@
 
             adapter.notifyDataSetChanged();
 
+        }
+        if (isDeleteState && mVideoInfoList.isEmpty()) {
+            quitDeleteState();
         }
         changeDeleteBtn();
     }
@@ -209,6 +213,26 @@
             deleteBtn.setText(getString(R.string.remove));
         } else {
             deleteBtn.setText(getString(R.string.remove) + "(" + selectItemCount + ")");
+        }
+    }
+
+    // Hides the popup and returns item taps to opening the video; checks are cleared on re-entry.
+    private void quitDeleteState() {
+        isDeleteState = false;
+        popupWindow.dismiss();
+        if (adapter != null) {
+            adapter.setDeleteState(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only closes the popup; otherwise it finishes as usual.
+        if (isDeleteState) {
+            quitDeleteState();
+            updateAdapter();
+        } else {
+            super.onBackPressed();
         }
     }
 
